Scripts for the game driver have no way to make a long press. Every "tap" lifts the finger 50 ms after it goes down, which is below the listener's default 200 ms long-press time. Nothing else in the script language keeps a finger resting on one point. So any behaviour the game ties to a long press cannot be reached from a script or from the tests built on the driver.

I want a "hold X Y" script line with an optional duration that presses at a point and keeps the finger down for that long. Without a duration it should last clearly past the long-press time. While the finger is down, the game clock should keep running.

The driver turns script words into input, and run() dispatches on the first word. The touch words are "tap", "drag" and "pinch", and each maps to a method that builds MotionEvents with explicit timestamps. tap() stamps the down at t and the up at t + 50. Its own comment says this makes UserInputListener measure a 50 ms hold, below that listener's default 200 ms long-press time. The looper is not advanced between the down and the up; the only idle is the 80 ms after the up. A script therefore cannot produce a press the listener would treat as long. Passing "hold 400 280" today fails in the default branch with IllegalArgumentException "unknown line: hold 400 280".

I could make tap take an optional third number for its hold time. I would rather not. "tap" has a fixed meaning, the existing tests call tap(x, y) directly, and a separate word reads better in a script. A new public hold(x, y, ms) method beside tap() keeps tap() exactly as it is. It also gives tests the same direct entry they already use for tap, drag and pinch. The run() javadoc grows to list the new line, and the class header comment mentions that long presses can be scripted.

The open question is what happens during the hold. tap() never lets the clock move while the finger is down, which is fine for 50 ms. For a press of half a second or more, the game should keep ticking as it would on a device: frames run and timers posted by the listener, if it uses any, come due. So hold() sends the down, calls waitMs(ms) to run the main looper for the hold time, then sends the up, then does the usual trailing waitMs(80). That way the outcome holds whether the listener decides "long" from a posted timer or from the difference between event times.

The up's timestamp is computed as t + ms from the down's stamp rather than read again from SystemClock. With Robolectric's idleFor the uptime clock probably advances by the same amount, so the two agree. Stamping from the down makes the measured hold exactly ms regardless, and matches how tap, drag and pinch all stamp relative to t.

I will not send move events while the finger rests. A real touchscreen may report small moves at the same point, but the drag logic in the listener could react to them. The point of the line is a clean stationary press, so down and up alone are the least surprising choice.

The duration is optional in the script. In run(), n has one slot per word, so "hold 400 280" has no n[3], and reading it would throw ArrayIndexOutOfBoundsException. The case therefore checks w.length > 3 and otherwise uses a default. The default is a private static final HOLD_MS of 500, comfortably past the 200 ms the tap comment gives as the listener's default. If that default were ever raised somewhat, the plain "hold X Y" line would still be a long press. The coordinates stay mandatory, as with every other line: "hold 400" still throws the same out-of-bounds exception the comment in run() already describes.

Because of run()'s parsing, a non-numeric duration such as "hold 400 280 abc" becomes 0. That gives a zero-length press: down and up at the same stamp, then the 80 ms idle. This matches how the other lines treat non-numeric words, and a comment at the case says so. Negative numbers do pass the "-?\\d+" pattern, and a negative Duration handed to idleFor is meaningless. So hold() rejects ms < 0 with an IllegalArgumentException, the same exception type run() already uses for a bad line. This check sits in hold() rather than in run() so direct callers get it too.

Here are two examples. "hold 400 280" under the present lines throws "unknown line: hold 400 280". Under the new lines it sends ACTION_DOWN at (400, 280) stamped t, advances the main looper 500 ms, sends ACTION_UP stamped t + 500, then idles 80 ms more. In total the clock moves 580 ms and the listener sees a 500 ms press. "hold 400 280 150" gives an up stamped t + 150, a 150 ms press still under the 200 ms threshold, and a 230 ms total advance, and behaves like a slow tap. "tap 400 280" is untouched: down at t, up at t + 50, 80 ms idle.

Nothing existing changes. The switch gains a case but no other case changes. tap(), drag(), pinch(), back() and state() keep their bodies. The only edit inside tap() is its comment, which now points to hold as the way past the long-press time. The launcher's Play loop calls run() and then state(), so it picks up the new word without change. The tests that call tap, drag and pinch directly keep getting the same events.

The new line rests on the listener's threshold being 200 ms, which I only know from the tap comment. That the listener reacts to a 500 ms stationary press as a long press still has to be checked against UserInputListener when writing the first test. The driver itself makes no claim about what a long press does in the game. It only guarantees the timing and the looper time.

A test should pin down three things. A default "hold" produces an up event 500 ms after the down, and the game clock advances by 580 ms over the whole line. "hold X Y 0" behaves as a zero-length press without throwing. A negative hold time is refused with IllegalArgumentException. A second test, in the input rules suite, should show that a hold on a spot where a tap does one thing produces the long-press behaviour instead. That is the gap this line exists to close.

The HOLD_MS constant stays private. Scripts name the word "hold", not the constant, and tests that want another length pass it to hold() directly.

@@ -2,7 +2,8 @@
  * Drives TowerGameActivity under Robolectric for a script player and reports what the game shows.
  * The constructor fixes the screen configuration and brings the activity up. run() maps each
  * script line to synthetic touch or key events on the game view, dialog clicks, lifecycle calls or
- * clock advances. Each input ends with a short idle of the main looper so the game's posted work
+ * clock advances; a hold keeps the finger down while the clock runs, so long presses can be
+ * scripted too. Each input ends with a short idle of the main looper so the game's posted work
  * runs before anything is read. state() pulls private engine objects by reflection and prints one
  * text snapshot, reporting each toast only once.
  */
@@ -58,6 +59,11 @@
      * printed once.
      */
     private int toastsSeen;
+    /**
+     * Hold time in milliseconds that a hold line uses when it gives none; well past the default
+     * 200 ms long-press time of UserInputListener, so a plain hold is a long press.
+     */
+    private static final int HOLD_MS = 500;
 
     public Driver(int width, int height) {
         // Must come before the activity is built so it gets this configuration; 800 by 480 gives
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Runs one script line: tap X Y, drag X1 Y1 X2 Y2, pinch X1 Y1 X2 Y2, key back, wait MS,
-     * dialog ok, dialog cancel, pause, resume.
+     * Runs one script line: tap X Y, hold X Y [MS], drag X1 Y1 X2 Y2, pinch X1 Y1 X2 Y2, key back,
+     * wait MS, dialog ok, dialog cancel, pause, resume. A hold without MS lasts HOLD_MS.
      */
     public void run(String line) {
         String[] w = line.trim().split("\\s+");
@@ -83,6 +89,8 @@
         }
         switch (w[0]) {
         case "tap": tap(n[1], n[2]); break;
+        // The hold time is optional, unlike the coordinates; a non-numeric one becomes 0 as above.
+        case "hold": hold(n[1], n[2], w.length > 3 ? n[3] : HOLD_MS); break;
         case "drag": drag(n[1], n[2], n[3], n[4]); break;
         case "pinch": pinch(n[1], n[2], n[3], n[4]); break;
         // Any word after key sends Back.
@@ -158,8 +166,27 @@
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         // The up is stamped 50 ms after the down, so UserInputListener measures a 50 ms hold,
-        // below its default 200 ms long-press time.
+        // below its default 200 ms long-press time; hold is the way past it.
         touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        waitMs(80);
+    }
+
+    /**
+     * Presses at x, y and keeps the finger down for ms milliseconds of main-looper time before
+     * lifting it, so the press can outlast the long-press time that tap stays below. The game's
+     * posted work runs during the hold, as it would while a real finger rests on the screen.
+     */
+    public void hold(int x, int y, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold: " + ms);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        // No moves are sent while the finger rests, so the press cannot be taken for a drag.
+        waitMs(ms);
+        // Stamped from the down rather than read from the clock, so the measured hold is exactly
+        // ms; for hold 400 280 the up comes at t + 500 and the clock moves 580 ms in all.
+        touch(t, t + ms, MotionEvent.ACTION_UP, x, y);
         waitMs(80);
     }
 
